The contribution sheet reports to its ContributeCallback only when a submission succeeds. The callback's result method already takes a success flag, yet it never receives false. When a user is offline, or the server rejects or fails the request, the host only sees a toast on screen. It has no chance to react, for example to refresh its own state or record the failure. Hosts should be able to opt in to hearing about failed submissions through the same callback, with the same kind of item a success carries. Hosts that don't opt in should see exactly what they see today.

Today a tap on a row's submit button goes to submitBook. If the network check fails, the user gets the net_error_text toast and nothing is sent. Otherwise three tasks run. The last task hides the loading dialog and reads the ApiResponse from results[0]. On success it marks the row STATUS_SUBMITTED, refreshes the adapter, calls callback.onSubmitResult(true, resultItem) when a callback exists, and may open the success page. On failure it only shows a toast: the server's errMsg when that is non-empty, otherwise submit_writing_fail. The callback is never touched on any failure path.

The callback signature, onSubmitResult(boolean, item), clearly leaves room for a false result, and the dialog simply never uses it. So a host that wires a callback learns about successes only. Both failure paths are invisible to it: the offline early exit and the failed or null response. That gap is the thing to close.

I make this opt-in rather than always on. The one known host creates the dialog, sets a callback and shows it. Its callback has only ever received true, and it may well assume any call means success, for instance by moving to a "submitted" state. Sending false to it unasked could break that host. So I add a boolean field, reportFailures, which defaults to false, and a public setter, setReportFailures(boolean), next to setCallback. With the flag off, every path behaves exactly as now.

Failures should carry the same trimmed-down item a success carries: a fresh ContributeBookItem with only sqBid, bookName and size copied over. bookId, status and failReason stay unset on it. The success branch builds that item inline today. Rather than duplicate six lines, I move that construction into a private helper, buildResultItem, and have the success branch call it. The comment about which fields are set moves onto the helper, so it stays true. A second private helper, notifySubmitFailed, holds the three conditions for reporting a failure in one place: the flag is on, a callback exists, and the item is non-null. When all three hold, it calls onSubmitResult(false, buildResultItem(bookItem)).

There are two failure sites. The first is the offline branch in submitBook, right after the net_error_text toast. There the item has not been null-checked yet, because the null check sits in the online branch. So the helper must tolerate a null item, and it simply skips reporting in that case. I keep the existing order, so an offline tap with a null item still shows the toast as today. The second site is the else branch of the final UI task, after whichever toast is chosen. It covers a null response, a response with isSuccess false, and a response whose errMsg is blank. In all three the row keeps its status, since nothing there touches bookItem or the adapter, and the loading dialog has already been hidden by the call at the top of that task.

I considered reporting failures by default and dropping the flag, since the signature invites it. I rejected it for the compatibility reason above. I also considered passing the server's error message to the callback. That would mean widening ContributeCallback, which lives outside this class and has other implementers to check. The boolean plus the item is enough for a host to react, and the toast still tells the user what went wrong.

Comments need mending where the new behaviour makes them false. The javadoc on the callback field says a successful submission is reported nowhere without a callback. That stays true, but it should now say that successes always go to the callback and failures only when the flag is on. The submitBook javadoc says that offline, "only a toast is shown". With the flag on, the callback may also be told, so that sentence gets a qualification.

Two examples. First, take a row with sqBid "B1", bookName "Draft", size set, and a callback registered. The user taps submit while offline. Today they see net_error_text and the callback hears nothing. With reportFailures left false, the same happens. With reportFailures set true, they still see the toast, and the callback also receives false with an item carrying sqBid "B1", bookName "Draft" and that size, with status unset. Second, take the same row online, where the server answers with isSuccess false and errMsg "closed". Today the toast shows "closed" and nothing else happens. With the flag on, the toast still shows "closed", the row's status is untouched, and the callback receives false with the same trimmed item. A success still produces exactly the same true call as before, now built by the helper.

Edge cases. A null item online still returns before any task is queued, so no false is reported for it. That matches "ignored without a message". The flag set with no callback does nothing. The flag can be changed between submissions, and notifySubmitFailed reads it when the failure happens, on the UI thread. A test should pin down several things: no false call with the flag off, for both offline and failed responses. With the flag on, exactly one false call for each failure path, carrying sqBid, bookName and size. No call for a null item. A success path that still sends true once and sets the row to STATUS_SUBMITTED.

@@ -73,9 +73,16 @@
     private List<ContributeBookListBean.ContributeBookItem> bookList;
 
     /**
-     * Optional; when null, a successful submission is reported nowhere beyond this dialog.
+     * Optional; when null, no submission result is reported beyond this dialog. Successes are
+     * always reported to it; failures only when reportFailures is on.
      */
     private ContributeCallback callback;
+
+    /**
+     * Off by default, so a callback only hears about successful submissions. When on, an offline
+     * tap and a failed request also reach the callback with false.
+     */
+    private boolean reportFailures = false;
 
     /**
      * Compared against the status strings parsed from the book list response; a successful submit
@@ -145,6 +152,14 @@
     }
 
     /**
+     * Lets the host hear about failed submissions too, through the same callback with false.
+     * Has no effect without a callback.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
      * The first call builds the sheet with no button bar, closes on an outside touch, and caps
      * content at 440 dp converted to pixels. Later calls reshow the same instance, keeping the
      * adapter and any updated statuses. The show statistic is logged on every call.
@@ -169,13 +184,14 @@
     }
 
     /**
-     * When offline, only a toast is shown and nothing is sent; a null item is ignored without a
-     * message. Otherwise three tasks run in order, and the last one expects the worker to have
-     * stored the ApiResponse as results[0].
+     * When offline, a toast is shown and nothing is sent; the callback is told only when failures
+     * are reported. Online, a null item is ignored without a message. Otherwise three tasks run
+     * in order, and the last one expects the worker to have stored the ApiResponse as results[0].
      */
     private void submitBook(final ContributeBookListBean.ContributeBookItem bookItem) {
         if (!NetworkUtils.isNetworkConnected(NorvezaApplication.getContext())) {
             ToastUtils.showToast(NorvezaApplication.getContext().getString(R.string.net_error_text));
+            notifySubmitFailed(bookItem);
         } else {
             //请求投稿接口
             if (bookItem == null) return;
@@ -220,13 +236,7 @@
                                 //2. 回调给外部
                                 if (callback != null) {
                                     // 手动构建一个ContributeBookItem传递成功
-                                    ContributeBookListBean.ContributeBookItem resultItem = new ContributeBookListBean.ContributeBookItem();
-                                    // The callback gets a fresh item carrying only sqBid, bookName
-                                    // and size; bookId, status and failReason stay unset on it.
-                                    resultItem.setSqBid(bookItem.getSqBid());
-                                    resultItem.setBookName(bookItem.getBookName());
-                                    resultItem.setSize(bookItem.getSize());
-                                    callback.onSubmitResult(true, resultItem);
+                                    callback.onSubmitResult(true, buildResultItem(bookItem));
                                 }
 
                                 //3. 跳转成功页
@@ -251,11 +261,37 @@
                                 } else {
                                     ToastUtils.showToast(NorvezaApplication.getContext().getString(R.string.submit_writing_fail));
                                 }
+                                // Reaches the callback only when failures are reported; the row
+                                // keeps its current status either way.
+                                notifySubmitFailed(bookItem);
                             }
                             return taskData;
                         }
                     }).execute();
         }
+    }
+
+    /**
+     * The callback gets a fresh item carrying only sqBid, bookName and size; bookId, status and
+     * failReason stay unset on it.
+     */
+    private ContributeBookListBean.ContributeBookItem buildResultItem(ContributeBookListBean.ContributeBookItem bookItem) {
+        ContributeBookListBean.ContributeBookItem resultItem = new ContributeBookListBean.ContributeBookItem();
+        resultItem.setSqBid(bookItem.getSqBid());
+        resultItem.setBookName(bookItem.getBookName());
+        resultItem.setSize(bookItem.getSize());
+        return resultItem;
+    }
+
+    /**
+     * Reports a failed submission with the same trimmed-down item a success carries; skipped when
+     * failures are not wanted, there is no callback, or there is no item to describe.
+     */
+    private void notifySubmitFailed(ContributeBookListBean.ContributeBookItem bookItem) {
+        if (!reportFailures || callback == null || bookItem == null) {
+            return;
+        }
+        callback.onSubmitResult(false, buildResultItem(bookItem));
     }
 
     /**
